Edit mode on the downloaded-lessons screen breaks in several ordinary situations. Rotating the device drops the user out of edit mode. The back key closes the whole screen instead of leaving edit mode. Tapping a row while selecting starts playback. The add button stays active, so the user can leave mid-selection. After returning from elsewhere, the reloaded list can disagree with a still-enabled delete button showing an old count. Edit mode should behave like a self-contained state: it survives recreation, back exits it first, and selecting never navigates away. Which rows were selected does not need to survive recreation.

The screen's edit mode exists only as the selected flag on manageText. updateEditStatus(true) sets that flag, locks swiping, shows the bottom bar, pads the list by dp_56, clears the selection and calls initBottom. resetEditState undoes all of that when the list becomes empty. Nothing else consults the flag except the click listener, which reads it to toggle.

That flag is view state the activity sets by hand, so nothing preserves it. onCreate always starts with the bottom bar GONE and the text "管理". A rotation or any other recreation therefore brings the user back outside edit mode, with the bar gone, even if they were halfway through a selection.

The back key has no special handling, so it falls through to the platform default and finishes the activity. Most list screens with a selection mode treat back as "leave the mode". Here a user who wants out of selecting loses the whole screen instead.

The row click listener starts VodActivity unconditionally. In edit mode a tap on a row most likely means "select this", and the adapter probably handles that itself. The activity also launches playback on the same tap, taking the user away mid-selection. The add view has the same problem: it stays visible and clickable in edit mode, and it either finishes the screen or opens the download screen.

onResume calls presenter.loadLessons() on every return. The presenter owns the adapter's data and probably rebuilds the rows with nothing selected. If the user leaves while in edit mode and comes back, for instance via the home key, the bottom bar keeps whatever selectedCountChanged last wrote. That could be an enabled delete button reading "删除（2）" while no row is selected. Pressing it would call refreshSelection against an empty selection.

I want to fix these as one piece: edit mode should be self-contained, survive recreation, and never navigate away. I'll keep manageText's selected flag as the single source of truth rather than introducing a parallel boolean field. A second field could drift from the view, and every existing path (updateEditStatus, resetEditState, the click listener) already keeps the view flag correct.

For recreation, I save the flag in onSaveInstanceState under a private key and read it back at the end of onCreate. The position matters. updateEditStatus calls adapter.setSwipeLocked, and the adapter gets its SwipeCallback only after the ItemTouchHelper is attached, so the restore must come after that. It also has to come before onResume, which is guaranteed because it runs inside onCreate. I restore only the mode, not which rows were selected. updateEditStatus(true) always clears the selection anyway. Restoring selections would also require mapping saved lesson ids onto the presenter's freshly loaded rows, an API this activity does not have. If the reload finds zero lessons, itemCountChaged(0) still calls resetEditState, so a restored edit mode on an empty list collapses cleanly.

For back, I override onBackPressed. If manageText is selected, it calls updateEditStatus(false), exactly what tapping "完成" does, and returns. Otherwise it defers to super. I deliberately reuse updateEditStatus rather than resetEditState. resetEditState also clears the selection and resets the bar, which is what the empty-list path wants, but the "完成" tap does not do that. Back should mean the same thing as that tap. The title bar's own back arrow probably calls finish or onBackPressed in the base class. Whether it now gets the same treatment still has to be checked, and I won't change it here.

For the row tap, the listener returns early when manageText is selected. The adapter's own selection handling, whatever triggers it, is untouched. I only stop the activity from adding a navigation on top. For the add view, updateEditStatus hides it when entering and shows it when leaving, and resetEditState shows it too. That keeps the rule "resetEditState undoes what updateEditStatus(true) set up" true. The fromExecuteDownload branch in the click listener needs no change, because a GONE view receives no clicks.

For the stale bar, onResume checks the flag before loadLessons. In edit mode it clears the adapter's selection, notifies, and calls initBottom. The bar then returns to "select all" with a disabled, pale delete button until the presenter reports a new count. I clear before loading rather than after, because loading is likely asynchronous and the presenter's later callbacks should win. On the very first resume the flag is false, so nothing changes. After a restore, updateEditStatus(true) has already cleared everything, so the second clear is harmless.

Here are two concrete cases. First, a user is in edit mode and rotates the device. Today onCreate rebuilds with bottomView GONE, manageText "管理" and no padding, so edit mode is lost. With the change, the bundle holds editMode true, so updateEditStatus(true) runs. The bar becomes visible, the text reads "完成", the padding is dp_56, swiping is locked, and the bar shows the initBottom state with delete disabled. Second, a user is in edit mode and presses back. Today the activity finishes. With the change, the mode flips to "管理", the bar hides, padding returns to 0, the add view reappears, and the activity stays.

Nothing a caller passes changes. The start method and its three extras are untouched, so the two adapter launches and the test that starts the screen with "c1", "Algebra basics" and false behave as before. A screen opened fresh has no saved state and no edit mode, exactly as now. The new key lives only in the activity's instance bundle, not in any stored format or server data.

Tests should pin these down. A recreation in edit mode should come back with the bottom bar visible and manageText selected. Back in edit mode should leave the activity unfinished and manageText unselected, while back outside edit mode should still finish it. A row tap in edit mode should start no VodActivity. The add view should be GONE in edit mode and VISIBLE after leaving it. A pause and resume in edit mode should leave the delete view disabled with the text "删除".

Several comments become inaccurate and need updating: the class header's description of what the flag drives, the field comment saying only the click listener reads the flag, the onResume comment, and the updateEditStatus Javadoc.

@@ -3,8 +3,10 @@
  * select many lessons and delete them. SelectPresenter builds and owns the adapter and its data.
  * The activity registers itself as the presenter's EditView, and the presenter reports through
  * selectedCountChanged, itemCountChaged and showDeleteDialog. Whether edit mode is on is held only
- * in manageText's selected flag, and that flag drives the bottom bar, the list padding and the
- * swipe lock. onResume reloads the lessons on every return to this screen.
+ * in manageText's selected flag, and that flag drives the bottom bar, the list padding, the swipe
+ * lock, the add button and what a row tap does. The back key leaves edit mode before it leaves the
+ * screen, and the flag is saved so edit mode survives the activity being recreated. onResume
+ * reloads the lessons on every return to this screen and clears any selection made before it.
  */
 package com.syvatro.live.control.download.activity;
 
@@ -40,8 +42,14 @@
 public class DownloadedVideoAty extends BaseTitleBarActivity implements EditView {
 
     /**
+     * Saved-state key for the edit-mode flag, so a rotation or a recreated process comes back in
+     * the mode the user left it in.
+     */
+    private static final String KEY_EDIT_MODE = "editMode";
+
+    /**
      * Title-bar right text that toggles edit mode; its isSelected() value is the edit-mode flag
-     * that the click listener reads.
+     * that the click listener, the row click, onResume, the back key and onSaveInstanceState read.
      */
     private TextView manageText;
 
@@ -101,6 +109,11 @@
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<SelectParamBean<LessonRealm>>() {
             @Override
             public void onItemClick(int position, SelectParamBean<LessonRealm> data) {
+                // While selecting lessons a tap must not leave the screen for playback; choosing
+                // rows stays with the adapter's own selection handling.
+                if (manageText.isSelected()){
+                    return;
+                }
                 VodActivity.start(DownloadedVideoAty.this,data.getEntity().getCurriculumId(),data.getEntity().getLessonId(),true);
             }
         });
@@ -121,6 +134,13 @@
                 adapter.closeOpenItem(DownloadedVideoAty.this.recyclerView);
             }
         });
+
+        // Restores edit mode after a recreation. It runs after the swipe callback is attached so
+        // the swipe lock takes effect, and before onResume loads the lessons. Which rows were
+        // selected is not kept: entering edit mode always starts with nothing selected.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)){
+            updateEditStatus(true);
+        }
     }
 
 
@@ -128,8 +148,34 @@
     protected void onResume(){
         super.onResume();
         // This also runs on the first resume after onCreate, so the list loads once at startup and
-        // again whenever the user comes back from another screen.
+        // again whenever the user comes back from another screen. A reload may hand the adapter
+        // fresh rows with nothing selected, so in edit mode the selection and the bottom bar are
+        // cleared first; otherwise the delete button could stay enabled with a stale count.
+        if (manageText.isSelected()){
+            adapter.clearSelection();
+            adapter.notifyDataSetChanged();
+            initBottom();
+        }
         presenter.loadLessons();
+    }
+
+    /**
+     * In edit mode the back key only leaves edit mode, the same as tapping "完成"; otherwise it
+     * closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (manageText.isSelected()){
+            updateEditStatus(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, manageText.isSelected());
     }
 
     /**
@@ -179,6 +225,7 @@
         adapter.notifyDataSetChanged();
         bottomView.setVisibility(View.GONE);
         manageText.setSelected(false);
+        addView.setVisibility(View.VISIBLE);
         manageText.setText("管理");
 
         // Drops the bottom padding that edit mode adds for the bar.
@@ -292,7 +339,8 @@
     /**
      * Passing true enters edit mode and false leaves it. notifyDataSetChanged makes every row
      * rebind with the new swipe lock. The dp_56 bottom padding stops the bar covering the last
-     * row. Entering edit mode always starts with nothing selected.
+     * row. Entering edit mode always starts with nothing selected. The add button is hidden while
+     * selecting, so the user cannot leave for the download screen with a half-made selection.
      */
     public void updateEditStatus(boolean b) {
         adapter.setSwipeLocked(b);
@@ -300,6 +348,7 @@
         manageText.setSelected(b);
         manageText.setText(b ? "完成":"管理");
         bottomView.setVisibility(b ? View.VISIBLE : View.GONE);
+        addView.setVisibility(b ? View.GONE : View.VISIBLE);
 
         recyclerView.setPadding(0,0,0, b ? getResources().getDimensionPixelSize(R.dimen.dp_56) : 0);
 
